The entry screen can only be moved through with the next and previous buttons. On a phone, people expect to swipe sideways between entries like pages, and reaching for the small buttons for every step through a long list is tedious. A horizontal swipe across the screen should do the same as the buttons: right to left goes to the next entry, left to right to the previous one. It should keep the buttons' rules (forward wraps, backward stops at the first entry). Short or mostly vertical drags should be ignored, and taps on the buttons must still work as they do now.

Right now the only way to move between entries is `Change(View)`. It checks whether the view is `R.id.button_next` or `R.id.button_prev`, then changes `position` and calls `showEntry` with `entries[(position % entries.length)]`. The buttons are probably wired to `Change` from the layout, since nothing in onCreate sets click listeners on them. The stepping logic sits inside the two `if` branches on the view id, so no other input path can reuse it without faking a View.

The missing piece is a touch gesture. The content is a pair of large text views showing one entry at a time, which is exactly the layout where a sideways swipe is the natural way to page. I want a swipe to behave identically to the buttons, so the first step is to pull the two branches out into `showNext()` and `showPrevious()` and have `Change` call them. `Change` keeps its public signature and its id checks. Anything bound to it keeps working, and the button behaviour does not change at all.

There are two existing comments describing the stepping rules: forward steps wrap through the modulo while `position` keeps growing, and backward steps stop at 0 and never wrap. Those comments move with the code into the two new methods, so they stay accurate and sit next to the lines they describe. The header comment says "Change steps forward or back through them". It needs to mention the swipe as well, otherwise it under-describes the activity.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. The detector already applies the system's minimum fling velocity, so I don't need my own velocity threshold. I do need a distance threshold and a direction check. Without them, a small flick or a mostly vertical drag that happens to be fast would count as a page turn.

I measure distance in density-independent units: `SWIPE_MIN_DISTANCE_DP` of 60, multiplied by `getResources().getDisplayMetrics().density`. A raw pixel constant would feel very different on a low-density and a high-density screen. The horizontal travel must also exceed the vertical travel, which rejects diagonal and vertical movement.

I considered a hand-rolled approach, tracking ACTION_DOWN and ACTION_UP coordinates in a touch listener. That would be more code, and it would ignore velocity entirely, so a slow drag across the screen would turn the page. A `ViewPager` would be the "proper" paging widget. It would mean restructuring the layout and the two text views into pages, which is far beyond a small option on this screen. `GestureDetector` is already part of `android.view`, which this file imports from, so only the imports for `GestureDetector` and `MotionEvent` are new.

Where to feed the detector matters. I override the activity's `onTouchEvent`, not `dispatchTouchEvent`. `onTouchEvent` on an Activity only receives events that no view in the hierarchy consumed. A touch that starts on the next, previous or speak button is therefore still handled entirely by that button and cannot be misread as a swipe, which avoids both a click and a page turn firing for one gesture. Touches on the text views and the background, which typically don't consume events, reach the detector.

The listener also overrides `onDown` to return true. That makes the detector report the gesture as handled from its start and follow it to the fling. When the detector doesn't handle an event, the method falls through to `super.onTouchEvent`.

`onFling` can be handed a null first event on some platform versions, when the down event was not seen by the detector. I check both events for null and return false in that case instead of dereferencing. This isn't a general null-guard sweep; it is a documented quirk of this callback that would otherwise crash the swipe path.

Direction follows the usual paging convention. A negative horizontal difference (`e2.getX() - e1.getX()`) means the finger moved right to left and calls `showNext()`. A positive one calls `showPrevious()`.

Because both methods are the unchanged button logic, the edge cases carry over exactly. Swiping right at position 0 does nothing, just as the previous button does nothing there, because of the `position >= 1` check. Swiping left keeps incrementing `position` and wraps through the modulo.

Take 12 entries with `position` at 11. A right-to-left swipe now makes `position` 12 and shows entry 0. A left-to-right swipe afterwards returns `position` to 11 and shows entry 11, the same sequence the buttons produce today. Today the same swipes do nothing at all.

On a screen with density 2.0 the threshold is 120 pixels. A fast 100-pixel horizontal flick is ignored, while a 200-pixel flick with 50 pixels of vertical drift turns the page. A 200-pixel movement that is 300 pixels vertical is rejected as not horizontal.

The detector is created in `onCreate` right after the views are looked up. It exists before any touch can arrive and is an instance field, like the other views. The listener is a non-static inner class so it can call `showNext()` and `showPrevious()` directly. Nothing outside the activity needs to know about it.

A test should pin down several things. A synthetic left fling past the threshold advances exactly one entry. A right fling at position 0 leaves the first entry shown. A fling shorter than the scaled threshold, or one more vertical than horizontal, changes nothing. Button clicks still step as before, including the wrap from the last entry to the first. A speak-button tap must still reach `SpeakClickListener` rather than being swallowed by the gesture handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time, split across two text views, and speaks the first part with the
  * platform TextToSpeech engine. The entries and the start index come from the intent that
- * PageItemClickListener builds, and Change steps forward or back through them. The speak button
- * stays disabled until onInit reports that the engine is ready and accepts Hindi (India).
+ * PageItemClickListener builds, and Change or a horizontal swipe steps forward or back through
+ * them. The speak button stays disabled until onInit reports that the engine is ready and accepts
+ * Hindi (India).
  * onDestroy stops and shuts down the engine.
  */
 package com.valriren.barakhadi;
@@ -12,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
   ImageButton speakButton;
   TextToSpeech tts;
   int position = 0;
+  GestureDetector swipeDetector;
+  
+  // Minimum horizontal travel of a swipe, in density-independent pixels
+  private static final int SWIPE_MIN_DISTANCE_DP = 60;
   
   // Entries have the form "first - second"
   private void showEntry(String entry)
@@ -39,25 +46,35 @@
     secondText.setText(parts[1]);
   }
   
+  // Forward steps wrap through the modulo while position keeps growing: with 12 entries,
+  // position 11 becomes 12 and shows entry 0.
+  private void showNext()
+  {
+    if (position >= 0)
+    {
+      position += 1;
+      showEntry(entries[(position % entries.length)]);
+    }
+  }
+  
+  // Backward steps stop at position 0 and never wrap; after a forward wrap, a back step from
+  // 12 shows entry 11.
+  private void showPrevious()
+  {
+    if (position >= 1)
+    {
+      position -= 1;
+      showEntry(entries[(position % entries.length)]);
+    }
+  }
+  
   public void Change(View view)
   {
     if (view.getId() == R.id.button_next) {
-      if (position >= 0)
-      {
-        position += 1;
-        // Forward steps wrap through the modulo while position keeps growing: with 12 entries,
-        // position 11 becomes 12 and shows entry 0.
-        showEntry(entries[(position % entries.length)]);
-      }
+      showNext();
     }
     if (view.getId() == R.id.button_prev) {
-      // Backward steps stop at position 0 and never wrap; after a forward wrap, a back step from
-      // 12 shows entry 11.
-      if (position >= 1)
-      {
-        position -= 1;
-        showEntry(entries[(position % entries.length)]);
-      }
+      showPrevious();
     }
   }
   
@@ -74,6 +91,7 @@
     secondText = findViewById(R.id.textView2);
     speakButton = findViewById(R.id.button_speak);
     speakButton.setEnabled(false);
+    swipeDetector = new GestureDetector(this, new SwipeListener());
     try
     {
       Intent intent = getIntent();
@@ -89,6 +107,17 @@
     showEntry(entries[position]);
     speakButton.setOnClickListener(new SpeakClickListener(this));
     tts = new TextToSpeech(this, this);
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // Only touches that no child view consumed arrive here, so presses that start on the
+    // buttons stay clicks and are never read as swipes.
+    if (swipeDetector.onTouchEvent(event)) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
   
   @Override
@@ -122,4 +151,35 @@
     Toast.makeText(this, "Initialization Failed", Toast.LENGTH_SHORT).show();
     speakButton.setVisibility(View.GONE);
   }
+  
+  // Turns a horizontal fling into a step: right to left moves forward, left to right moves back.
+  private class SwipeListener
+    extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+      return true;
+    }
+    
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if ((e1 == null) || (e2 == null)) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      if ((Math.abs(dx) < minDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+        return false;
+      }
+      if (dx < 0) {
+        showNext();
+      } else {
+        showPrevious();
+      }
+      return true;
+    }
+  }
 }
